A business carries a list of offered languages and a separate map of media sizes per language, but nothing ties the two together. Reading one language's size means handling a missing entry by hand, there is no total, and a size can outlive its language. Also, after the map has been set to null, the recreated map loses the sorted language order that the constructor's map has. I want one place on Business to add or remove a language together with its size, record and read single sizes and totals, and find offered languages without a size, with sorted order kept.

Today Business keeps two related pieces of state that never meet. The languages list is created on demand in getLanguages, so callers can add to it directly. The langMediaSizes map is created as a TreeMap in the constructor, and it is exposed through getLangMediaSizes and setLangMediaSizes. The class header already describes it as carrying "media sizes per language", yet no method treats the pair as a unit. Whoever syncs or publishes media has to work with the raw map and the raw list separately.

This causes several concrete problems. Asking for one language's size means calling getLangMediaSizes().get(language) and getting a Long that may be null. Unboxing it straight into a long throws a NullPointerException. Removing a language from the list leaves its size in the map, so later code that sums the map counts media for a language the business no longer offers. There is also no way to ask which offered languages still have no recorded size. That is exactly the question a sync step needs answered.

A smaller inconsistency sits in getLangMediaSizes itself. The fallback branch runs only after setLangMediaSizes(null), and it creates a HashMap. Its own comment admits that key order is then no longer sorted. So the same business gives sorted iteration straight after construction but unsorted iteration after a reset to null. That makes any output built from the map depend on history. I'll make the fallback a TreeMap too and rewrite the comment, since the old wording would become false. Once that happens, the HashMap import is no longer used, and its slot goes to the Iterator import that the pruning helper needs. One visible consequence is that a TreeMap rejects null keys. Code that put a null key into the fallback map would now fail. Putting null as a language key is not a sensible use, so I accept that, but it belongs in the task description as an observable difference.

I prefer to add this behaviour to Business rather than in each caller, because this class already owns both fields and already has on-demand creation for them. The code itself suggests two other routes. One is to make setLanguages prune the map automatically. The other is to make setLangMediaSizes copy its argument into a TreeMap. I reject both. Both would change what existing setters do. A caller that sets sizes before languages would lose data, and a caller that keeps a reference to the map it passed in would no longer see its own updates. The new behaviour therefore lives only in new methods. The existing getters and setters keep their results, apart from the fallback map type.

For the language side, I add three helpers after getLanguages: hasLanguage, addLanguage and removeLanguage. hasLanguage deliberately does not create the list, so a check does not change state. addLanguage ignores null and duplicates and returns whether the list changed. It goes through getLanguages, so it inherits the lazy creation. removeLanguage loops on List.remove, so duplicates that callers may have added directly all disappear. It also drops the language's entry from the map. I check containsKey before removing, because Map.remove returns null both for an absent key and for a key mapped to null. Relying on that return value would under-report a change. A null language returns false at once, because TreeMap.remove(null) would throw.

For the size side, I add three readers after getMediaSize. getLangMediaSize returns 0 for a null language, a null map or a missing or null entry, which ends the unboxing trap. getLangMediaSizeTotal sums the non-null values. I leave mediaSize alone and say in the comment that the two are independent. I cannot be sure how HasMedia consumers interpret mediaSize, and deriving it would change getMediaSize's results. getLanguagesWithoutMediaSize returns the offered languages with no size, in list order and without duplicates or nulls. If the list is null it returns a fresh empty list rather than creating the field.

After setLangMediaSizes I add two writers. setLangMediaSize records one size through getLangMediaSizes, so a null map is recreated as a sorted map. It then calls addLanguage, because a size for a language the business does not offer is exactly the drift I want to prevent. It rejects a null language and a negative size with IllegalArgumentException. A null language cannot be stored in a TreeMap anyway, and a negative byte count is meaningless. pruneLangMediaSizes walks the key set with an Iterator and drops every key for which hasLanguage is false, then returns the count. When the list is null or empty, every size is dropped. That is consistent: no offered languages means no sizes that belong to one.

To make this concrete, take two languages A and B. Suppose the map is {A=100, B=250} and the list holds only A. Under the present code, summing the map yields 350, although B is not offered. Reading a third language C through get(C) yields null, and long x = get(C) throws. Under the new code, getLangMediaSize(C) is 0 and getLangMediaSizeTotal() is still 350. pruneLangMediaSizes() returns 1 and leaves {A=100}, after which the total is 100. removeLanguage(A) then returns true and empties both the list and the map.

A second example covers ordering and creation. Call setLangMediaSizes(null) and then setLangMediaSize(B, 40) followed by setLangMediaSize(A, 10). Today the second step is not even possible as a single call, and the map rebuilt by getLangMediaSizes would be a HashMap with unspecified order. With the new code the map is a TreeMap, so iteration yields A then B in enum order. The languages list holds B then A, in the order the sizes were recorded. getLanguagesWithoutMediaSize() returns an empty list.

There are edge cases to consider. The map can be a HashMap supplied by a caller, and it may contain a null key. getLangMediaSize guards null before touching the map, and pruning treats a null key as not offered and removes it. The map can also be any Map whose iterator does not support remove. For maps set through setLangMediaSizes that is the caller's concern, and the constructor's TreeMap supports it. Entries with a null value count as missing in getLanguagesWithoutMediaSize and as zero in the total, and the two views agree with each other. hasLanguage never allocates, so pruning on a business with no list does not create one.

Nothing else in the class has to change. The fields, the Gson-visible names and the enum types stay as they are. The reflection-based deserialization probably writes fields directly and never sees the new methods. Existing callers that use getId, getDestinationId and the nested enum types compile unchanged.

The class header comment describes what Business offers, so I extend it by one sentence about managing languages and their sizes together. I also give the langMediaSizes field a short comment stating that it stays sorted and that stale sizes can be pruned. Both comments need to match the new behaviour, not the old HashMap fallback.

A test should pin several behaviours down. First, getLangMediaSizes after setLangMediaSizes(null) iterates in enum order. Second, setLangMediaSize adds the language exactly once and rejects a null language and a negative size. Third, removeLanguage removes duplicate list entries and the map entry, and it reports true even when only the map held the language. Fourth, getLangMediaSize returns 0 for missing, null-valued and null-language cases. Finally, pruneLangMediaSizes returns the dropped count, drops everything when the list is null, and leaves the list itself null.

@@ -4,7 +4,9 @@
  * page. It also carries media sizes per language, sync and publish status, and feature flags. The
  * constructor sets the defaults, and several getters create a missing collection or fall back to a
  * default value, so callers seldom see null there. Besides plain field access, this class also
- * implements PStatus and HasMedia, and isHotel always returns true.
+ * implements PStatus and HasMedia, and isHotel always returns true. Languages and their media
+ * sizes can be managed together: helpers add or remove a language with its size, read or record
+ * one language's size, total the sizes, list languages without a size and drop stale sizes.
  */
 package com.cyrotia.model;
 
@@ -14,7 +16,7 @@
 import com.cyrotia.mtg.model.misc.RegionLocation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -61,6 +63,10 @@
     private boolean enableFiles;
     private boolean enableVideos;
     private long mediaSize;
+    /**
+     * Media size per language, kept as a TreeMap so keys follow the Language enum's order. Sizes
+     * of languages that are no longer offered can be dropped with pruneLangMediaSizes.
+     */
     private Map<Language, Long> langMediaSizes;
     private String poiId;
     private String partnerId;
@@ -157,9 +163,9 @@
     @Override
     public Map<Language, Long> getLangMediaSizes() {
         // Reached only after setLangMediaSizes(null), since the constructor creates a TreeMap; the
-        // replacement is a HashMap, so key order is then no longer sorted.
+        // replacement is a TreeMap as well, so keys keep following the Language enum's order.
         if (langMediaSizes == null) {
-            langMediaSizes = new HashMap<Language, Long>();
+            langMediaSizes = new TreeMap<Language, Long>();
         }
         return langMediaSizes;
     }
@@ -170,6 +176,52 @@
             languages = new ArrayList<Language>();
         }
         return languages;
+    }
+
+    /**
+     * Tells whether the language is offered; does not create the list.
+     */
+    public boolean hasLanguage(Language language) {
+        return language != null && languages != null && languages.contains(language);
+    }
+
+    /**
+     * Adds the language unless it is null or already offered.
+     *
+     * @return true if the list changed
+     */
+    public boolean addLanguage(Language language) {
+        if (language == null) {
+            return false;
+        }
+        List<Language> list = getLanguages();
+        if (list.contains(language)) {
+            return false;
+        }
+        list.add(language);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the language and drops its media size, so the two stay in step.
+     *
+     * @return true if the language list or the media sizes changed
+     */
+    public boolean removeLanguage(Language language) {
+        if (language == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (languages != null) {
+            while (languages.remove(language)) {
+                changed = true;
+            }
+        }
+        if (langMediaSizes != null && langMediaSizes.containsKey(language)) {
+            langMediaSizes.remove(language);
+            changed = true;
+        }
+        return changed;
     }
 
     public ImageFile getLogo() {
@@ -199,6 +251,51 @@
     }
 
     /**
+     * Size recorded for one language, or 0 when the language is null or has no size.
+     */
+    public long getLangMediaSize(Language language) {
+        if (language == null || langMediaSizes == null) {
+            return 0L;
+        }
+        Long size = langMediaSizes.get(language);
+        return size == null ? 0L : size.longValue();
+    }
+
+    /**
+     * Sum of all recorded per-language sizes; entries with a null size count as 0. This is
+     * independent of mediaSize, which is still set on its own.
+     */
+    public long getLangMediaSizeTotal() {
+        long total = 0L;
+        if (langMediaSizes != null) {
+            for (Long size : langMediaSizes.values()) {
+                if (size != null) {
+                    total += size.longValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Offered languages that have no recorded media size yet, in list order and without
+     * duplicates; does not create the language list.
+     */
+    public List<Language> getLanguagesWithoutMediaSize() {
+        List<Language> missing = new ArrayList<Language>();
+        if (languages == null) {
+            return missing;
+        }
+        for (Language language : languages) {
+            if (language != null && (langMediaSizes == null || langMediaSizes.get(language) == null)
+                    && !missing.contains(language)) {
+                missing.add(language);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns the field as is, possibly null; unlike the lists here it is not created on demand.
      */
     public Map<String, Object> getParams() {
@@ -337,6 +434,43 @@
     @Override
     public void setLangMediaSizes(Map<Language, Long> langMediaSizes) {
         this.langMediaSizes = langMediaSizes;
+    }
+
+    /**
+     * Records the media size of one language and makes sure the language is offered.
+     *
+     * @throws IllegalArgumentException if the language is null or the size is negative
+     */
+    public void setLangMediaSize(Language language, long size) {
+        if (language == null) {
+            throw new IllegalArgumentException("language must not be null");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        getLangMediaSizes().put(language, Long.valueOf(size));
+        addLanguage(language);
+    }
+
+    /**
+     * Drops the sizes of languages that are no longer offered; with no language list at all,
+     * every size is dropped.
+     *
+     * @return the number of sizes dropped
+     */
+    public int pruneLangMediaSizes() {
+        if (langMediaSizes == null) {
+            return 0;
+        }
+        int dropped = 0;
+        Iterator<Language> it = langMediaSizes.keySet().iterator();
+        while (it.hasNext()) {
+            if (!hasLanguage(it.next())) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     public void setLanguages(List<Language> languages) {
